Rows for apps that have a name but no icon come out blank today. Such an app cannot be selected from the list at all, so its enabled flag cannot be changed from this screen. Icons can be missing for ordinary reasons, for example an app whose resources fail to load. The name is enough to identify the app.

Only items without a name should still be skipped. An item with a name but no icon should be shown and selectable like any other, with the platform's standard default app icon in place of its own.

Today handleEvent treats an item as displayable only when both conditions hold: appInfo.getIcon() is non-null and the name is non-empty. If either fails, the else branch clears the icon, the title and the status icon and removes the click listener from contentLayout. For an item with an empty name that is reasonable, because the row has nothing to show. For an item that has a name and only lacks a drawable, the row is empty and dead. A tap does nothing and ItemSelectClickListener is never attached, so the user cannot toggle that app's enabled flag from the list.

The cause is that a missing icon is treated as being as serious as a missing name. The icon is decoration. The name is what tells the user which app the row stands for. The fix is to split the two conditions. Only the name decides whether the row is skipped. The icon gets a fallback when it is absent.

For the fallback I want the platform's own generic app icon rather than a resource from this module. PackageManager.getDefaultActivityIcon() returns exactly that, and it is what launchers show for apps without a usable icon. It needs no new drawable in the project's resources and it already looks familiar to users. I could instead leave the icon view empty and only keep the text and listener. That would give an odd gap in the row layout, so a real icon is better.

I put the icon choice in a small private helper, resolveIcon(Context, AppInfo), so that the bind code stays readable. It returns appInfo.getIcon() when that is non-null and otherwise asks a PackageManager for the default icon. For the context it prefers the one handed to handleEvent and falls back to AppContextHolder.getContext(), which the file already uses to load the status drawables. If neither context exists, or getPackageManager() returns null, the helper returns null and the icon view is simply cleared. The rest of the row is still bound in that case, so the item stays selectable. The helper throws nothing of its own, and anything unexpected is still caught by the existing try in handleEvent.

Two examples make the difference concrete. Take an AppInfo whose name is "Maps", whose icon is null and whose enabled flag is true. Under the present lines the if fails, so the row shows no icon, empty text and no status icon, and it has no click listener. Under the new lines the row shows the default activity icon, the text "Maps" and the speed_up_select drawable, and a fresh ItemSelectClickListener is attached to contentLayout. Now take an AppInfo with an empty name and a non-null icon. It is cleared in both versions, because TextUtils.isEmpty(name) still sends it to the else branch.

The else branch stays as it is. It still clears all three views and the listener, so a reused row does not keep anything from the previous item. Only the comment above the if changes, because it currently says items without an icon are skipped, which will no longer be true. The class comment at the top also gets a sentence about the fallback, since it describes what a bind does.

The imports need PackageManager and Drawable, both plain Android framework classes. Nothing visible to callers changes shape. TrafficItemAdapter still constructs ItemViewHolder with no arguments. ItemSelectClickListener still receives the holder and the AppInfo and still reaches the package-visible statusIcon. handleEvent and wrapView keep their signatures and their behaviour for items that have both an icon and a name. The cast of obj to AppInfo stays outside the try, so a wrong object type still throws to the caller.

One behaviour that callers could notice is intended. Rows for icon-less but named apps now take taps and change the enabled flag through the existing listener, where before they were inert. If the adapter filters such items out before binding, nothing visible changes for it. That filtering probably does not happen, since the holder itself checked for the null icon.

A test should pin down three cases. An item with a name and a null icon must end up with non-empty text, a non-null icon drawable when a context is available, the correct status drawable for its enabled flag, and a click listener on contentLayout. An item with an empty name must still be fully cleared with no listener. An item with both name and icon must show its own drawable, not the default one. That last case checks that the fallback only applies when getIcon() really returns null.

@@ -2,11 +2,14 @@
  * Binds one AppInfo to a list row. wrapView must run first to look up the row's views into fields.
  * handleEvent then fills those fields on every bind. The status icon shows the item's enabled
  * flag, and a tap on the content layout is handed to an ItemSelectClickListener that changes that
- * flag.
+ * flag. An item that has a name but no icon is still shown and selectable, with the platform's
+ * default app icon in place of its own.
  */
 package com.zendalia.traffic.monitor.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,11 @@
         AppInfo appInfo = (AppInfo) obj;
         try {
             String name = appInfo.getName();
-            // Items without an icon or with an empty name are skipped. Their views and click
-            // listener are cleared so nothing from a previous item remains.
-            if (appInfo.getIcon() != null && !TextUtils.isEmpty(name)) {
-                this.iconView.setImageDrawable(appInfo.getIcon());
+            // Only items with an empty name are skipped. Their views and click listener are
+            // cleared so nothing from a previous item remains. An item with a name but no icon is
+            // shown with the default app icon and can still be selected.
+            if (!TextUtils.isEmpty(name)) {
+                this.iconView.setImageDrawable(resolveIcon(context, appInfo));
                 this.titleView.setText(name);
                 if (appInfo.enabled) {
                     this.statusIcon.setImageDrawable(AppContextHolder.getContext().getDrawable(R.drawable.speed_up_select));
@@ -60,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns the item's own icon, or the platform's default app icon when the item has none.
+     * The bind context is used when given and the application context otherwise. Returns null
+     * only when no context or package manager is available, which leaves the icon view empty.
+     */
+    private Drawable resolveIcon(Context context, AppInfo appInfo) {
+        Drawable icon = appInfo.getIcon();
+        if (icon != null) {
+            return icon;
+        }
+        Context source = context != null ? context : AppContextHolder.getContext();
+        if (source == null) {
+            return null;
+        }
+        PackageManager packageManager = source.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
     @Override
     public View wrapView(Context context, View view) {
         // A null view returns null and leaves every field unset, so a following handleEvent would
